On the mind page of a session result, a reflection that the view model delivers while the reflection field has focus is never shown. If the user only taps into the field and leaves it again, the page keeps the old text until another result happens to arrive.

Please let the field catch up with the latest delivered reflection once it loses focus. Text that the user has typed must never be replaced by this catching up, and nothing should change under the cursor while the field is focused. Results that arrive while the field is unfocused should appear at once, as today.

The observer on `viewModel.reflectionResult` calls `editText.setText(reflection.title)` only when the result is non-null and `editText.hasFocus()` is false. The focus check is right in itself, because replacing text under the cursor would disrupt typing. The gap is that a result arriving during focus is simply dropped. `LiveData` delivers each value once to an active observer, so nothing brings that value back when focus leaves, and the field stays behind the view model.

Take an event whose `reflection` is "Calm", and a result titled "Calm and warm" that arrives after the user has tapped into the field. Today the condition is false, the field keeps "Calm", and it still says "Calm" after the user moves on without typing. With the new behaviour the observer sets `missedResult`, the field still reads "Calm" during focus, and losing focus changes it to "Calm and warm". If the same result arrives without focus, both versions show "Calm and warm" immediately.

The dangerous part is typed text. Suppose the user turns "Calm" into "Calm today" and the result "Calm and warm" arrives before they leave the field. Applying it on blur would destroy their words. It would also trigger `SearchDebouncer`, which is attached as a text watcher, and its delayed runnable passes the debouncer's text to `saveReflection`, so the loss would probably be stored as well. I therefore track `textEdited` and skip the catching up whenever it is true, which leaves "Calm today" in place.

I considered comparing the field with the last text the fragment put there, instead of keeping a flag. That fails when the user types something and then deletes it again: the field looks untouched, although the user has deliberately returned to the old wording. A small `TextWatcher` that records any change is stricter. It has to ignore the fragment's own writes, so all of them go through `showReflection`, which clears both flags after `setText`, because `setText` runs the watchers synchronously.

The missed value itself needs no copy. `LiveData` keeps its latest value, so reading `viewModel.reflectionResult.value` on blur gives the newest result even if several arrived during focus. The `missedResult` flag is still necessary: without it, every blur after a delivered result would rewrite an unedited field and wake the debouncer although nothing new had arrived. I write the watcher out in full rather than use the `doAfterTextChanged` extension, because that extension depends on the core-ktx version and I would have to check which one the project uses.

View recreation needs care, since the fragment can outlive its view. `onViewCreated` calls `showReflection(event.reflection)`, which also resets the flags for the new view. When Android then restores the field's saved text, the watcher is already attached and counts the restored text as edited. That is the cautious choice, because the restored text may contain words that are not saved yet. An unfocused result still replaces it, exactly as it does now.

Focus can also be lost because the view is being removed. Writing into the field at that moment is pointless and could reach for a view that is already gone. The blur listener therefore acts only while the fragment's lifecycle is at least `STARTED`, and it checks this before it touches the field. The file's opening comment says that later results replace the text only while the field is not focused. I extend it, because a result missed during focus now has an effect afterwards.

A test should pin four cases: a result during focus leaves the text alone until blur and then appears; the same result after typing never appears on blur; of two results during focus, the later one is shown; and a blur with no missed result does not write to the field. A fifth case should recreate the view with restored text in a focused field and check that blur keeps that text.

@@ -3,16 +3,20 @@
  * ReflectionViewModel. The event comes from the arguments and is also the view model's definition
  * parameter, and both are resolved lazily on first use. The calm and focus fractions are shown as
  * percentages, and the edit text starts with the event's stored reflection. Later view-model
- * results replace that text only while the field is not focused.
+ * results replace that text only while the field is not focused. A result that arrives during
+ * focus is shown once the field loses focus, unless the text has been edited.
  */
 package app.home.meditation.player
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.meditation.entity.MeditationEventEntity
 import app.meditation.player.ReflectionViewModel
@@ -47,6 +51,12 @@
         ViewModelGetter(this, null, { parametersOf(event) }).invoke() as ReflectionViewModel
     }
 
+    // True when a result arrived while the field was focused and has not been shown yet.
+    private var missedResult = false
+
+    // True when the field holds text that showReflection did not put there.
+    private var textEdited = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_results_mind, container, false)
 
@@ -57,12 +67,39 @@
         // results_percent_value as 50.0.
         lblCalmValue.text = results.calmOnlyPercentage?.let { getString(R.string.results_percent_value, it * 100) } ?: getString(R.string.results_no_value)
         lblFocusValue.text = results.focusTotalPercentage?.let { getString(R.string.results_percent_value, it * 100) } ?: getString(R.string.results_no_value)
-        editText.setText(event.reflection)
+        showReflection(event.reflection)
         viewModel.reflectionResult.observe(viewLifecycleOwner, Observer { reflection ->
-            if (reflection != null && !editText.hasFocus()) {
-                editText.setText(reflection.title)
+            if (reflection != null) {
+                if (editText.hasFocus()) {
+                    missedResult = true
+                } else {
+                    showReflection(reflection.title)
+                }
             }
         })
         editText.addTextChangedListener(SearchDebouncer(this))
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                textEdited = true
+            }
+        })
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost when the view is removed; the field is left alone then.
+            if (!hasFocus && missedResult && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                missedResult = false
+                if (!textEdited) {
+                    viewModel.reflectionResult.value?.let { showReflection(it.title) }
+                }
+            }
+        }
+    }
+
+    private fun showReflection(text: CharSequence?) {
+        editText.setText(text)
+        // setText runs the text watchers, so the flags are cleared after it.
+        missedResult = false
+        textEdited = false
     }
 }
